The path helpers for the profile and configuration JSON files repeat themselves. The same SDK version check is written out three times although both branches give the same internal files directory, and the profile directory and file name are joined by hand in five methods. A future change to the layout would have to be made in several spots and could easily miss one. Please simplify this so each rule is stated once. Every public method must keep its signature and return exactly the path it returns today, and only the config file lookup may create a directory.

The job of this class is to turn a root into a path string, and there are only two layouts: `<root>/Diagnosis/profile/<name>` for the profile and surface files, and `<files>/profile/<name>` for the other config files. That is very little logic, yet it takes careful reading to see it, because the same few statements are written out in full in method after method. I want the code to be as small as the rules it carries.

The most visible repetition is the SDK check. `getProfileDir(Context)`, `getProfileCONFIGURATION` and `getConfigAbsoluteFilePath` each declare `root`, compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, and assign either `context.getFilesDir().getPath()` or `context.getFilesDir().getAbsoluteFile().getPath()`. The comment on the first of these already says that the check only chooses between two forms of the same path. So a reader meets a version branch three times and has to work out each time that it decides nothing.

It really does decide nothing. Android documents `getFilesDir()` as returning an absolute path, and `getAbsoluteFile()` on an absolute `File` gives a file with the same path. With a files directory of `/data/user/0/app/files`, the newer branch yields that string and the older branch yields that string too. They could only differ for a relative files directory, which the platform contract rules out.

I could move the check into one helper and keep both branches, which would remove the copies and leave the question. I prefer to drop the branch, because a version check that survives a cleanup looks deliberate and the next person will hesitate to touch it. I keep `getPath()` rather than `getAbsolutePath()`, since that is literally what devices on N and later run today. The `Build` import then has no remaining use and goes as well.

The second repetition is the join of directory, slash and file name. `getProfileCONFIGURATION`, both `getProfileFile` overloads and both `getProfileFileFromExternalStorage` overloads each build it themselves. A private `getProfilePath(root, fileName)` can own that join. `getProfileFile(String)` then means `profile.json` under a root, and the other three `profile.json` methods only have to pick the root and hand it over. `getProfileCONFIGURATION` uses the same join with `PROFILE_CONFIGURATION_NAME`.

In `getProfileDir(String)` the two branches differ only in whether a slash stands before `Diagnosis`, but each spells out the whole tail. I normalise the root first and build the tail once. For `/sdcard` the present code takes the else branch and returns `/sdcard/Diagnosis/profile`; the new code makes `/sdcard/` and returns the same. For `/sdcard/` the present code takes the first branch and gives that result again, and the new code leaves the root alone and agrees. An empty root gives `/Diagnosis/profile` both ways.

The external storage variant with a `Context` reads the shared root first, then the device serials, then selects between them in one long conditional expression. Its non-`WildSerials` outcome is exactly what the no-argument overload returns. I turn it into an early return for `WildSerials`, using `getExternalFilesDir(null)`, and otherwise delegate to the no-argument overload. The shared root is no longer looked up for a `WildSerials` device, where it was computed and then ignored; that lookup only answers a question, so the result does not change.

As an example of that method, take a shared root of `/storage/emulated/0` and a serial other than `WildSerials`. Today the conditional picks `externalFilePath` and the result is `/storage/emulated/0/Diagnosis/profile/profile.json`. Afterwards the early return is skipped, the no-argument overload passes the same root to `getProfileFile(String)`, and the same string comes out. For `WildSerials` with app files at `/storage/emulated/0/Android/data/app/files`, both give that directory followed by `/Diagnosis/profile/profile.json`.

`getConfigAbsoluteFilePath` must stay apart from the shared join. It has no `Diagnosis` level and it creates its directory, while the profile paths are built without touching the disk. Folding both into one helper with a flag would shorten the text a little, but it would put the two layouts within one wrong argument of each other, and files already saved on devices depend on the present locations. So it shares only the internal root lookup and keeps its own `dirPath`, with `File.separator` as now.

Its directory guard can be simpler too. The condition is `!dir.isDirectory() || !dir.exists()`, but `isDirectory()` is already false for a path that does not exist, so the second half never adds a case. A missing path, a plain file at that path and an existing directory all lead to the same decision with `!dir.isDirectory()` alone: create, try to create, and skip. The result of `mkdirs()` is still ignored and the path is still returned, and the comment keeps saying so.

I considered building the paths with `new File(parent, child).getPath()` throughout, which looks tidier. But `File` normalises repeated separators, and `getProfileDir(String)` and `getConfigAbsoluteFilePath` are public and take strings from outside. A root ending in two slashes, or a file name with a doubled one, would come back differently from today. Plain concatenation keeps the strings identical character for character, which is what I want from a cleanup of path code.

Callers should notice nothing. `ApplicationProfileStorage` reads and writes through `getProfileFile` and the named config getters, `BpicManager` takes `getProfileCONFIGURATION`, and `AppFileHelper` takes the directory itself; all of them pass a `Context` and use the returned string. The new helpers are private, so the public surface does not grow. Exceptions on bad input also stay: a null root still fails at `endsWith`, and a null context still fails at `getFilesDir()`.

A test worth having pins down literal strings rather than comparing one method with another, since the methods now share code and would drift together. It would check `getProfileDir` with and without a trailing slash, the `profile.json` and `surface.json` paths under internal files, and a named config path without the `Diagnosis` level. It would also check that asking for a profile path creates no directory, while asking for a config path creates `profile`. The external variant deserves one case for `WildSerials` and one for any other serial.

@@ -8,7 +8,6 @@
 package com.draronex.diagnostic.fs;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 
 import com.draronex.diagnostic.fwcom.DeviceCompat;
@@ -31,45 +30,47 @@
     public static final String PROFILE_VIC_HOT_UPDATE_FILE = "hotvci.json";
     public static final String PROFILE_DECOUPLING_UPDATE_FILE = "decoupling.json";
     public static String getProfileDir(String root){
-        if (root.endsWith("/")) {
-            return root + "Diagnosis" + "/" + PROFILE_DIR;
-        } else {
-            return root + "/Diagnosis" + "/" + PROFILE_DIR;
-        }
+        String base = root.endsWith("/") ? root : root + "/";
+        return base + "Diagnosis" + "/" + PROFILE_DIR;
     }
+
     /**
-     * The SDK check only chooses between two forms of the same internal files path; there is no
-     * secure-partition branch for profiles.
+     * Joins a file name onto the Diagnosis-level profile directory under the given root. Nothing
+     * is created on disk.
+     */
+    private static String getProfilePath(String root, String fileName) {
+        return getProfileDir(root) + "/" + fileName;
+    }
+
+    /**
+     * The internal files directory as a string. getFilesDir() is documented to return an absolute
+     * path, so the same form serves every SDK level.
+     */
+    private static String getInternalFilesRoot(Context context) {
+        return context.getFilesDir().getPath();
+    }
+
+    /**
+     * Always resolves under the internal files directory; there is no secure-partition branch for
+     * profiles.
      */
     public static String getProfileDir(Context context){
-        String root;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            root = context.getFilesDir().getPath();
-        } else {
-            root = context.getFilesDir().getAbsoluteFile().getPath();
-        }
-        return getProfileDir(root);
+        return getProfileDir(getInternalFilesRoot(context));
     }
     /**
      * Gives the same directory as getProfileDir(Context); only the file name, surface.json,
      * differs.
      */
     public static String getProfileCONFIGURATION(Context context){
-        String root;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            root = context.getFilesDir().getPath();
-        } else {
-            root = context.getFilesDir().getAbsoluteFile().getPath();
-        }
-        return getProfileDir(root) + "/" + PROFILE_CONFIGURATION_NAME;
+        return getProfilePath(getInternalFilesRoot(context), PROFILE_CONFIGURATION_NAME);
     }
 
     public static String getProfileFile(String root) {
-        return getProfileDir(root)+"/"+PROFILE_FILE_NAME;
+        return getProfilePath(root, PROFILE_FILE_NAME);
     }
 
     public static String getProfileFile(Context context) {
-        return getProfileDir(context)+"/"+PROFILE_FILE_NAME;
+        return getProfileFile(getInternalFilesRoot(context));
     }
 
     /**
@@ -77,8 +78,7 @@
      * which may use app-specific external files.
      */
     public static String getProfileFileFromExternalStorage() {
-        final String externalFilePath = Environment.getExternalStorageDirectory().getPath();
-        return getProfileDir(externalFilePath)+"/"+PROFILE_FILE_NAME;
+        return getProfileFile(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
@@ -86,10 +86,10 @@
      * read it from the shared storage root.
      */
     public static String getProfileFileFromExternalStorage(final Context context) {
-        final String externalFilePath = Environment.getExternalStorageDirectory().getPath();
-        DeviceCompat.DeviceSerials serial = DeviceCompat.getDeviceSerials(context);
-        String root = DeviceCompat.DeviceSerials.WildSerials == serial ? context.getExternalFilesDir(null).getAbsolutePath() : externalFilePath;
-        return getProfileDir(root) + "/" + PROFILE_FILE_NAME;
+        if (DeviceCompat.DeviceSerials.WildSerials == DeviceCompat.getDeviceSerials(context)) {
+            return getProfileFile(context.getExternalFilesDir(null).getAbsolutePath());
+        }
+        return getProfileFileFromExternalStorage();
     }
 
     public static String getAdasAbsoluteFile(Context context) {
@@ -117,17 +117,11 @@
      * without the Diagnosis level that getProfileDir adds.
      */
     public static String getConfigAbsoluteFilePath(Context context, String fileName) {
-        String root;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            root = context.getFilesDir().getPath();
-        } else {
-            root = context.getFilesDir().getAbsoluteFile().getPath();
-        }
-        String dirPath = root + File.separator + PROFILE_DIR;
+        String dirPath = getInternalFilesRoot(context) + File.separator + PROFILE_DIR;
         File dir = new File(dirPath);
-        // mkdirs runs when the path is missing or is not a directory; the path is returned whether
-        // or not creation succeeds.
-        if (!dir.isDirectory() || !dir.exists()) {
+        // isDirectory() is also false for a missing path, so mkdirs runs when the path is missing
+        // or is not a directory; the path is returned whether or not creation succeeds.
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return dirPath + File.separator + fileName;
